When the test data graph fails to build, the test gets only the raw exception from deep inside some constructor, and nothing says which part of the graph was being put together. This affects the database, the analytics trackers and router, the feature-flag service, the network request cache DAO and the optimization service. A failure in any of them should say in its own message which part could not be built, and should keep the original error with its stack trace. Many test classes build this graph before their first assertion, so an unclear setup failure is costly to read. Successful construction must behave as it does now.

DataGraph builds most of its parts in property initializers, so anything that goes wrong there surfaces while the object is being constructed. The database comes from db.provideAppDatabase with a context and two migrations, the trackers take the same context, and the optimization service takes the context, the scope and a DAO. None of these calls has any handling around it. Whatever they throw goes straight to the test with only its own message, and that message has no reason to mention the graph.

The cost lands on the tests. Many of them hold the graph in a private val of the test class, so a construction failure arrives before any test body runs. The same cause can then repeat across many unrelated classes, each report opening with an exception that says nothing about the database, a tracker or the router. The stack trace does contain the answer, but someone has to dig it out, and short report summaries usually show only the top message.

Analytics is the clearest case. The present router initializer creates YandexAnalyticsTracker and FirebaseAnalyticsTracker on the same source line, inside the arguments of provideAnalyticsTrackers, itself inside the arguments of AnalyticsTrackerRouter. The line number in DataGraph therefore cannot tell the two apart. I want each tracker to be its own named step, with the router as a further step that receives finished trackers.

I put the handling in one small file-private function, buildPart, which runs a block and, on failure, throws an IllegalStateException naming the part. The text also includes the original failure, so the first line is useful even where the cause chain is cut off, and the original is passed on as the cause so its stack trace survives. Repeating a try and catch in every initializer would bury the wiring, which is what a reader opens this class for. Wrapping the whole constructor would be shorter still, but it could only say that the graph failed, which the test already knows.

I catch Throwable rather than Exception on purpose. These parts run on a local unit-test runtime, where a missing class or native library shows up as an Error, and that is precisely the sort of setup trouble that needs a label. Nothing is swallowed, because every caught failure leads to a new throw. What a caller can notice is the exception type: it becomes IllegalStateException, with the former exception one level down. The tests I know of simply construct the graph and use it, so probably none depends on the old type, though a search for expected exceptions around construction is worth doing.

Take an example where YandexAnalyticsTracker(context) throws IllegalArgumentException("no key"). Today the test sees java.lang.IllegalArgumentException: no key and nothing more at the top. With the new lines it sees an IllegalStateException whose message is "DataGraph could not build the YandexAnalyticsTracker: java.lang.IllegalArgumentException: no key", with the IllegalArgumentException as its cause. If provideAppDatabase throws an UnsatisfiedLinkError instead, the message starts with "DataGraph could not build the app database:" and the link error is the cause.

The router needs some care, because nested steps would wrap a failure twice and blame the router for a broken tracker. Building both trackers before the router step begins avoids that: a tracker failure carries exactly one label, and the router label appears only when provideAnalyticsTrackers or the router constructor is at fault. The trackers reach provideAnalyticsTrackers in the same argument order as before, and myTracker stays a separate property that tests can still reach directly.

The feature-flag service is different because it is lazy, and it has to stay so: no Unleash client should exist unless a test reads the field. A second helper, lazyPart, puts the same naming inside Kotlin's lazy, so the label is applied at first access and not at construction. A failed initializer is still not remembered by lazy, so a later read tries again, as it does now. Other lazily built parts are probably plain constructor wiring with little that can fail, so I leave them alone; they can use the same helper if that turns out to be wrong.

There is a limit to be honest about. The label covers building a part, not using it later. A database builder probably does not open the file or run its migrations until the first query, so a broken migration would most likely still surface from that query, or from the background refresher, without the new text. Catching that would mean intercepting database access, which does not belong in a class whose job is wiring.

Successful construction needs no new check, since the existing tests exercise it by building the graph, and the public properties keep their names and their inferred types. If a test is added for the failure path, it should pass a context that makes one part throw, then pin down three things: the message names that part, the cause is the very exception that was thrown, and there is only one wrapping layer. The tracker case is the most valuable one to cover, since that is where double wrapping could creep back in.

@@ -38,6 +38,23 @@
 import ru.syvovio.client.model.DatabaseOptimizationService
 
 /**
+ * Runs [build] and, if it throws, names the [part] of the graph that failed. Throwable is caught
+ * because a missing class or native library in a unit test is an Error. The first failure stays
+ * as the cause.
+ */
+private inline fun <T> buildPart(part: String, build: () -> T): T =
+    try {
+        build()
+    } catch (failure: Throwable) {
+        throw IllegalStateException("DataGraph could not build the $part: $failure", failure)
+    }
+
+/**
+ * The same as [buildPart], for a part that is built on first access.
+ */
+private fun <T> lazyPart(part: String, build: () -> T): Lazy<T> = lazy { buildPart(part, build) }
+
+/**
  * The data part of the app graph, wired as DaggerAppComponent wires it (the same modules,
  * constructors and scopes), for the tests that run before the whole graph builds. It talks to the
  * stand-in servers; the REST client and sign-in come from [StandInApi].
@@ -75,32 +92,39 @@
      * The migrations are passed as a set. The 4-to-5 one carries a refresher that uses the shared
      * scope, the auth Provider and the token repository.
      */
-    val database = db.provideAppDatabase(
-        context,
-        setOf(
-            AppDatabaseMigration3To4AddEmailConfirmedToAuthorizedUser(),
-            AppDatabaseMigration4To5AddAvatarUrlToAuthorizedUser(
-                AuthorizedUserDataRefresher(scope, authRepositoryProvider, authTokenRepository)
-            ),
-        ),
-    )
+    val database = buildPart("app database") {
+        db.provideAppDatabase(
+            context,
+            setOf(
+                AppDatabaseMigration3To4AddEmailConfirmedToAuthorizedUser(),
+                AppDatabaseMigration4To5AddAvatarUrlToAuthorizedUser(
+                    AuthorizedUserDataRefresher(scope, authRepositoryProvider, authTokenRepository)
+                ),
+            ),
+        )
+    }
 
     /**
      * Kept as a field as well as passed to provideAnalyticsTrackers, so tests can reach this
      * tracker directly.
      */
-    val myTracker = MyTrackerAnalyticsTracker(context)
+    val myTracker = buildPart("MyTrackerAnalyticsTracker") { MyTrackerAnalyticsTracker(context) }
     /**
      * The router gets whatever set of trackers provideAnalyticsTrackers returns from the three
      * trackers built here.
      */
-    val analyticsTrackerRouter = AnalyticsTrackerRouter(
-        scope,
-        authRepositoryProvider,
-        AnalyticsModule().provideAnalyticsTrackers(
-            context, YandexAnalyticsTracker(context), FirebaseAnalyticsTracker(context), myTracker
-        ),
-    )
+    val analyticsTrackerRouter = run {
+        // Built before the router's own step, so a tracker's failure is not blamed on the router.
+        val yandex = buildPart("YandexAnalyticsTracker") { YandexAnalyticsTracker(context) }
+        val firebase = buildPart("FirebaseAnalyticsTracker") { FirebaseAnalyticsTracker(context) }
+        buildPart("analytics router") {
+            AnalyticsTrackerRouter(
+                scope,
+                authRepositoryProvider,
+                AnalyticsModule().provideAnalyticsTrackers(context, yandex, firebase, myTracker),
+            )
+        }
+    }
 
     val agePinRepository = AgePinRepository(authTokenRepository, api, StringToAgePinStatusMapper())
 
@@ -159,7 +183,7 @@
     /**
      * Lazy, so no Unleash client is created unless a test reads this field.
      */
-    val featureFlagsService: UnleashFeatureFlagsService by lazy {
+    val featureFlagsService: UnleashFeatureFlagsService by lazyPart("feature-flag service") {
         val unleash = UnleashModule()
         UnleashFeatureFlagsService(
             scope,
@@ -179,6 +203,8 @@
      * This DAO is not lazy, so it and the optimization service are built with the graph and use
      * this graph's database and scope.
      */
-    val networkRequestCacheDao = db.provideNetworkRequestCacheDao(database)
-    val databaseOptimizationService = DatabaseOptimizationService(context, scope, networkRequestCacheDao)
+    val networkRequestCacheDao = buildPart("network request cache DAO") { db.provideNetworkRequestCacheDao(database) }
+    val databaseOptimizationService = buildPart("database optimization service") {
+        DatabaseOptimizationService(context, scope, networkRequestCacheDao)
+    }
 }
